The cart popup can remove one product, but a host cannot empty it through the popup. A tap on clear is only reported, and the count label changes only when a single product is deleted. If the host empties or extends the shared list itself, the label keeps the old number and the rows are not refreshed.

Please let the host clear the whole cart through the popup, and let it bring the popup up to date after changing the list directly. In both cases an empty cart should close the popup, as deleting the last product does. Taps should still only be reported.

The popup and its adapter work on the same list instance, but the popup reacts to a change of that list in only one place. `deleteProduct` removes an entry, calls `notifyDataSetChanged` on `mAdapter`, rewrites `tvSelectProductNum`, and dismisses the window if `list` is empty. The label is otherwise set only once, in `initView`. Every other way of changing the list therefore leaves the popup behind its own data.

The clear button shows the gap best. Its click handler calls `mListener?.onClear()` and does nothing else, so a host that wants an empty cart has to empty the list itself. A host can notify the adapter, but the label has no equivalent, because its text is assigned only in `initView` and `deleteProduct`. The only remaining option is to dismiss the popup and build a new one whenever the contents change by some route other than a single deletion.

Take a popup opened with 3 products whose host calls `list.clear()` in `onClear`. Under the present lines the label still reads 已选商品(3), the adapter is not told that its rows are gone, and the window stays open unless the host dismisses it. With the new `clearProducts`, the same tap handled by one call empties the list, notifies the adapter, sets the label to 已选商品(0) and dismisses the window.

The second example is growth. If the popup is opened with 2 products and the host appends one to the shared list, the label stays at 已选商品(2) today. When the host then calls `refreshProducts`, the adapter is notified, the label becomes 已选商品(3), and the window stays open because the list is not empty. Clearing alone would not cover this case, which is why I want both methods to be public.

I considered emptying the list directly in the clear click handler, which would be shorter. I reject it because the popup deliberately reports taps and leaves the decision to the listener, and delete works the same way. A host may want to ask for confirmation first, or may read the selected products inside `onClear` before dropping them. Emptying the list before or after the callback would change what such a host gets today, so `onClear` keeps its meaning and `clearProducts` is something the host chooses to call.

The steps that follow a removal are the same in all three situations, so I move them out of `deleteProduct` into `refreshProducts` and let `deleteProduct` and `clearProducts` both end there. The order stays as it is now: adapter first, label second, dismissal last. The label text also gets one private helper, `updateSelectProductNum`, shared with `initView`. I do not call `refreshProducts` from `initView`, because at the point where the label is first set only the text is needed, and `mAdapter` is assigned further down.

I keep `notifyDataSetChanged` rather than narrower notifications. The existing reason still holds, since a removal shifts every later position and the delete callback reports those positions. For a refresh after an outside change there is a further reason: the popup does not know which rows were touched, so it cannot name a range. The comment beside that call should give both reasons.

Some edge cases need a decision. Calling `clearProducts` on a list that is already empty simply refreshes and dismisses again, and `PopupWindow.dismiss` does nothing when the window is not showing. `clearProducts` must not call `onClear`, because a listener that calls it from `onClear` would otherwise recurse without end. `refreshProducts` works on the instance the adapter already holds, so the host has to change that list in place; handing over a different list is a separate matter that I leave alone, and the comment should say so.

Existing callers should not notice anything. `StoreDiffProductSelectActivity` passes its `selected` list to the constructor and calls `cartPop?.deleteProduct(position)`, and that call still removes the entry, refreshes the rows and the label, and closes the popup on the last product. Because the list is shared, `clearProducts` would also empty `selected`, which is what a clear should do, but it has to be stated in the documentation so that nobody is surprised. Whatever that activity does in `onClear` today keeps working, since the `Listener` interface gains no members. The comments that name `deleteProduct` as the only place where the list or the label changes do have to be corrected.

A test should pin down four things. Deleting index 1 of 3 products leaves 2 entries and a label of 已选商品(2). Clearing 3 products leaves the passed-in list empty, sets the label to 已选商品(0), closes a showing popup and does not invoke `onClear`. Adding a product to the list and refreshing raises the count while the popup stays open. Finally, a tap on clear with a listener that does nothing must leave both the list and the label untouched.

@@ -2,8 +2,9 @@
  * Shows a list of Product entries in a full-width popup whose height the caller supplies. The
  * constructor inflates the layout, wires the views and sets up the window, so the popup is ready
  * as soon as it exists. The popup and its adapter hold the same list instance, so removals made
- * through deleteProduct are what the adapter renders. Taps on delete, clear and rows are only
- * reported to the Listener; the popup changes the list only in deleteProduct.
+ * through deleteProduct or clearProducts are what the adapter renders. Changes the caller makes to
+ * that list directly are shown after refreshProducts. Taps on delete, clear and rows are only
+ * reported to the Listener; the popup changes the list only in deleteProduct and clearProducts.
  */
 package com.solsarex.saas.view.pop
 
@@ -63,13 +64,14 @@
         tvSelectProductNum = menuView.findViewById<TextView>(R.id.tv_select_product_num)
         val tvWeightName = menuView.findViewById<TextView>(R.id.tv_name_weight2)
         tvWeightName.text = "重量(" + SystemSetting.getWeightUnit() + ")"
-        // The count label is set here from the initial list size and refreshed only in
-        // deleteProduct.
-        tvSelectProductNum.text = "已选商品(" + list.size + ")"
+        // The count label is set here from the initial list size; later changes reach it through
+        // refreshProducts.
+        updateSelectProductNum()
 
         ivExpand.setOnClickListener { dismiss() }
         vgHiddenLayout.setOnClickListener { dismiss() }
-        // Clear only notifies; the list and the label stay as they are.
+        // Clear only notifies; the list and the label stay as they are unless the listener calls
+        // clearProducts, or changes the list itself and calls refreshProducts.
         tvClear.setOnClickListener { mListener?.onClear() }
         rcyShoppingCart.layoutManager = LinearLayoutManager(context)
         mAdapter = StoreDiffProductCartAdapter(list)
@@ -97,13 +99,36 @@
      */
     fun deleteProduct(position: Int) {
         list.removeAt(position)
-        // A full refresh, because a removal shifts every later position, and those positions are
-        // what the delete callback reports.
+        refreshProducts()
+    }
+
+    /**
+     * Removes every product and dismisses the popup. The list is the instance the caller passed in,
+     * so the caller's list is empty afterwards too. Listener.onClear is not called from here, so it
+     * is safe to call this from onClear.
+     */
+    fun clearProducts() {
+        list.clear()
+        refreshProducts()
+    }
+
+    /**
+     * Brings the rows and the count label up to date with list; call it after adding, removing or
+     * changing products in that list directly. The list must be changed in place, because the
+     * adapter keeps the instance it was created with. An empty list dismisses the popup.
+     */
+    fun refreshProducts() {
+        // A full refresh, because an outside change may touch any row, and because a removal shifts
+        // every later position, and those positions are what the delete callback reports.
         mAdapter.notifyDataSetChanged()
-        tvSelectProductNum.text = "已选商品(" + list.size + ")"
+        updateSelectProductNum()
         if (list.isEmpty()) {
             dismiss()
         }
+    }
+
+    private fun updateSelectProductNum() {
+        tvSelectProductNum.text = "已选商品(" + list.size + ")"
     }
 
     private fun setPopup() {
@@ -121,6 +146,10 @@
 
     interface Listener {
         fun onDelete(position: Int, custom_product_id: String)
+        /**
+         * The clear button was tapped; nothing has been removed yet. Call clearProducts to empty
+         * the cart and close the popup.
+         */
         fun onClear()
         fun onItemClick(product: Product)
     }
